The text field content always scrolls towards whichever end of the selection moved, and it prefers the start when both ends moved. With the caret at the end of a long text, selecting everything therefore makes the field follow offset 0, and the user loses sight of the place where they were typing. A field that should stay at one particular end has no way to ask for that.

Let whoever builds the content choose to follow the moved end, always the selection start, or always the selection end. Anyone who chooses nothing must get exactly today's behaviour.

The rule for the cursor offset sits inline in `invoke`, right after the scroller and its orientation are read. It takes the start of the current selection from the high 32 bits and compares it with the start held in `scroller.previousSelection`. If the two differ, the start is the offset. If they are equal, it tries the end from the low 32 bits, and if that is unchanged too, it falls back to `r3.g0_2.e(selection)`. The header comment says that the result is handed to the scroll layout, so this rule probably decides which part of the text stays in view.

That rule suits dragging a selection handle, because only one end moves and the field follows it. It is less suitable when the selection changes in one step. Take a caret at offset 40 in a text of 40 characters, so the previous selection is (40, 40). Selecting everything gives (0, 40). The start went from 40 to 0, the first comparison fails, and `cursorOffset` stays 0. The end never moved, yet the field follows the start of the text.

The same preference shows when both ends move. From (12, 12) to (0, 40), the start differs, so the offset is 0 and the end is never looked at. Neither result is a bug, since following the moved end is a reasonable default. The gap is that the choice is fixed in the code, and the constructor has no parameter through which a field that is mostly typed at its end could ask for something else.

I want the choice to be a constructor parameter with three values: follow the moved end, always follow the start, or always follow the end. An enum fits better than a boolean here, because a flag such as "follow the end" leaves the start case out, and two flags would allow a combination that means nothing. I call it `SelectionFollow`, with the values `MovedEnd`, `Start` and `End`, and place it above the class so that a caller can refer to it without going through the lambda's name.

Another way would be to change the rule itself, for instance by preferring the end when both ends moved. That would alter the result for every existing field, and it would not even help the first example, where only the start moves from 40 to 0. A third way would be to have the caller write a prepared value into `scroller.previousSelection` to steer the comparison. That would misuse a field which exists to record the last selection, and this lambda overwrites it anyway. An explicit parameter keeps both the default rule and the meaning of that field intact.

The new parameter goes last in the constructor, after `density`, with `MovedEnd` as its default. `TextFieldScaffoldLambda` constructs this class, and with a trailing default its call still compiles and still gets the moved-end rule. Whether the scaffold should later offer the option to its own callers is a separate question, and I leave it open.

With three modes, the inline block would become hard to follow, so I move the decision into a private `followedOffset`, which takes the previous and the current selection. It uses a `when` over the enum with no `else`, so a fourth value added later has to be handled before the code compiles. The existing rule becomes `movedOffset`, with the same order of checks: a changed start wins, then a changed end, then `r3.g0_2.e(selection)`. I keep that last call as it is, because the default mode must not give a different offset when the selection has not changed.

The bit operations are needed several times now, so they get two small helpers, `selectionStart` and `selectionEnd`. The first shifts right by 32 and converts to `Int`, and the second masks with `0xffffffffL` and converts, just as the inline code does. The comment with the example of (5, 7) followed by (5, 9) moves along with the rule that it explains. The starts are both 5 and the ends are 7 and 9, so the default mode still gives 9.

With the new code, the step from (40, 40) to (0, 40) gives 0 for `MovedEnd`, as it does today, 0 for `Start` and 40 for `End`. The step from (12, 12) to (0, 40) gives the same three results. Plain typing does not depend on the mode at all: from (5, 5) to (6, 6), both ends are 6, so every mode gives 6. The option therefore only matters while a range is selected.

A detail that needs stating is what start means. The helpers read the packed halves and do not sort them, so for a selection packed as (9, 5), `Start` gives 9 and `End` gives 5. The present code treats the two halves in the same way, and sorting them only in the new modes would make the modes disagree about the same selection. I say so in the comment on the enum, because a caller could otherwise expect the lower offset.

The record in `scroller.previousSelection` has to be written in every mode, although `Start` and `End` do not need it. If a field runs with `End` for a while and is then composed with `MovedEnd`, the comparison must use the latest selection and not one from before the mode changed. So the assignment stays unconditional and stays after the offset has been worked out, since the moved-end rule needs the old value. The header comment also needs mending, because it says that the offset always comes from the comparison, which will be true only for the default mode.

Tests should pin the default first: a moved start, a moved end, both moved, and an unchanged selection, where the result must equal `r3.g0_2.e(selection)`. For `Start` and `End`, the step from (40, 40) to (0, 40) should yield 0 and 40, and a reversed selection such as (9, 5) should yield 9 and 5. One more case should run with `End` and check that `previousSelection` holds the current selection afterwards. These checks need a way to observe the offset given to the scroll layout, and what the test setup offers for that still has to be checked.

@@ -2,13 +2,29 @@
  * Composes the inner text field by stacking a minimum height taken from the state, line-count
  * bounds, an orientation-specific scroll layout and the caller's semantics, focus, draw and
  * position modifiers. It then emits that stack with TextFieldDecorationLambda mode 0 as content.
- * The cursor offset handed to the scroll layout comes from comparing the current selection with
- * ScrollerPosition.previousSelection. This lambda overwrites that field on every full run, so the
- * two stay in step.
+ * The cursor offset handed to the scroll layout is chosen by SelectionFollow. In the default mode,
+ * MovedEnd, it comes from comparing the current selection with ScrollerPosition.previousSelection;
+ * Start and End read it from the current selection alone. This lambda overwrites previousSelection
+ * on every full run, whatever the mode, so the two stay in step.
  */
 package app.keyboard.input
 
 import kotlin.jvm.internal.Lambda
+
+/*
+ * Which end of the selection the scroll layout follows. Start and end are the two packed halves of
+ * the selection as they stand, so for a reversed selection such as (9, 5) the start is 9.
+ */
+internal enum class SelectionFollow {
+    // The end that moved since the last composition; the start wins when both moved.
+    MovedEnd,
+
+    // Always the start of the selection.
+    Start,
+
+    // Always the end of the selection, e.g. to stay at the caret when everything gets selected.
+    End,
+}
 
 internal class TextFieldContentLambda(
     private val state: CoreTextFieldState,
@@ -28,6 +44,7 @@
     private val onTextLayout: (Any?) -> Any?,
     private val offsetMapping: x3.s_2,
     private val density: d4.b_2,
+    private val selectionFollow: SelectionFollow = SelectionFollow.MovedEnd,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,17 +73,9 @@
             val textLayoutProvider = remembered as () -> Any?
             val scroller = scrollerPosition
             val orientation = scroller.orientation.value as z0.l0_2
-            // Follow whichever end of the selection moved since the last composition.
-            var cursorOffset = (selection shr 32).toInt()
-            val previousSelection = scroller.previousSelection
-            // Selection packs the start in the high 32 bits and the end in the low 32; e.g.
-            // previous (5, 7) and current (5, 9) share start 5, so the end 9 becomes the offset.
-            if (cursorOffset == (previousSelection shr 32).toInt()) {
-                cursorOffset = (selection and 0xffffffffL).toInt()
-                if (cursorOffset == (0xffffffffL and previousSelection).toInt()) {
-                    cursorOffset = r3.g0_2.e(selection)
-                }
-            }
+            val cursorOffset = followedOffset(scroller.previousSelection, selection)
+            // Recorded in every mode, so that a later composition with MovedEnd compares against
+            // the latest selection.
             scroller.previousSelection = selection
             val text = value.a
             val transformedText = transformText(visualTransformation, text)
@@ -107,4 +116,29 @@
         }
         return Unit
     }
+
+    // The text offset that the scroll layout follows for the current selection.
+    private fun followedOffset(previousSelection: Long, selection: Long): Int =
+        when (selectionFollow) {
+            SelectionFollow.MovedEnd -> movedOffset(previousSelection, selection)
+            SelectionFollow.Start -> selectionStart(selection)
+            SelectionFollow.End -> selectionEnd(selection)
+        }
+
+    // Follows whichever end of the selection moved since the last composition; e.g. previous
+    // (5, 7) and current (5, 9) share start 5, so the end 9 becomes the offset.
+    private fun movedOffset(previousSelection: Long, selection: Long): Int {
+        val start = selectionStart(selection)
+        val end = selectionEnd(selection)
+        return when {
+            start != selectionStart(previousSelection) -> start
+            end != selectionEnd(previousSelection) -> end
+            else -> r3.g0_2.e(selection)
+        }
+    }
+
+    // Selection packs the start in the high 32 bits and the end in the low 32.
+    private fun selectionStart(selection: Long): Int = (selection shr 32).toInt()
+
+    private fun selectionEnd(selection: Long): Int = (selection and 0xffffffffL).toInt()
 }
